The countdown on each exchange-request row restarts from the server's remaining time every time the row is bound. Scrolling a request off screen and back shows it with its full time again, so the list stops telling officers how long they really have. A left-time value with fewer than three parts, such as "30:00", crashes the screen instead of producing the schedule-time error. A reused row can also keep the red overdue colour, or the previous request's countdown text. Each request should count down to one fixed deadline and show its own state.

Today the whole countdown lives in onBindViewHolder. When the left time is present and not exactly "00:00:00", the adapter replaces every "null" in the text with "0", splits it on ":", and parses units[0], units[1] and units[2] as hours, minutes and seconds. It turns the sum into milliseconds and starts a fresh CountDownTimer of that length on the holder. Nothing records when the countdown began. A rebind of the same position therefore always starts from the server value again. RecyclerView rebinds constantly: when a row scrolls back into view, and after the notifyDataSetChanged call the fragment makes each time it appends to the shared list. So the number on screen is really "time left as of the last bind", not time left.

Here is a concrete case. A request arrives with left_time "00:10:00". The row is bound, the user scrolls down for four minutes and comes back. Today the row shows 00:10:00 and starts counting from there. What the user should see is roughly 00:06:00. If the user stays away longer than ten minutes, the row should come back overdue. Today it comes back with a fresh ten minutes.

The fix I want is to fix a deadline per request the first time it is bound, then have every later bind count down to that deadline. I measure it on SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock does not shift it. The deadlines go in a map owned by the adapter, keyed by the ExchangeRequestModel instance. I use an IdentityHashMap on purpose. Keying by position would break as soon as the list changes order or gains items. Keying by exchange_id would carry an old deadline across a pull-to-refresh, even though the server may send a different left time for the same request then. Identity matches how the list is built: a refresh probably creates new model objects, so their countdowns start again from the server's newest value, which is what the server means. I also avoid relying on the model's equals, which probably is not overridden and which I would rather not depend on either way.

The map must not grow forever as refreshes replace model objects. I prune it lazily when a new request needs a deadline and the map already holds at least as many entries as the list has items. At that point, unless the list holds the same object twice, at least one key must belong to a request that has left the list. So pruning only runs when there is something to remove. Pruning builds an identity set of the current items and removes every key not in it. That costs O(n) and happens rarely. I chose this over hooking an adapter data observer because the fragment mutates the list directly and only calls notifyDataSetChanged, and a check made at lookup time needs no cooperation from it.

Parsing moves into a helper, parseLeftTimeMillis. While writing it I notice a real crash. The current code catches only NumberFormatException, but a value like "30:00" splits into two parts, and units[2] throws ArrayIndexOutOfBoundsException. That escapes onBindViewHolder and brings the screen down. The helper rejects fewer than three parts with a NumberFormatException carrying a readable message, so the existing catch shows the existing schedule_time_not_working toast, followed by that message. I keep the check at "fewer than three" and not "exactly three". A value such as "01:30:15:00" parses today and ignores the extra part, and it should keep working. I also do not add trimming, so anything the parser accepts or rejects today for three or more parts stays the same. The sum is now computed in long arithmetic. That changes nothing for realistic values but keeps a large hours part from overflowing before the conversion.

For "00:10:00" on first bind, the new code parses 600 seconds, which is 600,000 ms. It stores a deadline of now plus 600,000 and starts a timer for the difference, which is 600,000 ms. Four minutes later a rebind finds the stored deadline and computes about 360,000 ms left, so the row starts at 00:06:00. For "30:00", today the app crashes. Afterwards the toast appears, the timer text is cleared and no timer starts.

When the stored deadline has already passed, the remaining time is zero or negative, and the row goes straight to the overdue look without creating a timer. The same applies to a value like "0:00:00" on first bind. Today that value starts a zero-length timer whose onFinish shows overdue, so the visible result does not change. The exact "00:00:00" shortcut stays as it is.

Reused holders have two more visual leaks. The overdue path sets the timer text colour to Color.RED, and nothing ever sets it back. A holder that once showed an overdue request keeps counting the next request in red. Also, CountDownTimer.start posts its first tick instead of running it at once, so for a moment the holder shows the previous request's time. I fix the first by capturing timerValue.getTextColors() in the holder constructor, so it holds the layout's own colours, and restoring them whenever a countdown starts. I fix the second by writing the formatted remaining time synchronously before starting the timer. The catch branch, and the branch where the text is just "0", now also clear the timer text. Today both leave whatever the holder showed last while the view stays visible.

To keep this readable I split the timer work into small helpers. startCountdown creates and stores the timer on the holder. formatRemaining holds the existing hours, minutes and seconds arithmetic and its worked example, unchanged. showOverdue sets the red overdue text that the "00:00:00" branch, the past-deadline branch and onFinish all use. The timer is still created from onBindViewHolder on the main thread, so onTick and onFinish still touch views directly, and the holder still owns at most one timer. The cancel at the top of the timer section and the cancel in onViewRecycled still cover every path, because startCountdown only ever runs after that cancel.

I also considered storing the deadline on ExchangeRequestModel itself. That would reach into a class other code uses and parses, and the deadline is purely a display concern of this list. So the adapter keeps it. I do not touch the constructor, the listener interface or the fields the fragment uses, so the fragment's new ExchangeRequestAdapter(context, exchangeRequests, ExchangeRequestFragment.this) call and its onItemClick handling keep working as they do.

Comments that the change would make false need updating. The class header says the countdown is built from the remaining-time text, and it should now say the text fixes a deadline on first bind. The holder's countDownTimer comment says the timer is set in onBindViewHolder, and it is now set through startCountdown. The worked examples move with the code they describe.

A test should pin down several things. Binding a request, advancing the elapsed clock, and rebinding should show the reduced time rather than the original. Rebinding after the deadline should show overdue without a timer. "30:00" should produce the toast and no crash. "01:30:15:00" should still count down from 01:30:15. A holder that showed an overdue row and is then bound to a running request should use the layout's colour again. After the list is replaced by new model objects, the map should stop holding the old ones once a new request is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange-request models to list rows. Each row shows a front image or a placeholder, the
  * request id, make, model, the formatted creation date, a status label coloured by status code,
- * and a live countdown built from the remaining-time text. onCreateViewHolder inflates a row and
+ * and a live countdown toward a deadline that the remaining-time text fixes the first time the
+ * request is bound, so rebinding a row does not restart it. onCreateViewHolder inflates a row and
  * wraps it in a holder, and onBindViewHolder fills that holder from items at the given position. A
  * tap on a row passes its adapter position to the listener given to the constructor. Each holder
  * owns at most one CountDownTimer, which binding and recycling cancel before the holder shows
@@ -10,8 +11,10 @@
 package in.aldabex.projectofficer.exchangerequest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import in.aldabex.projectofficer.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class ExchangeRequestAdapter extends RecyclerView.Adapter {
@@ -40,6 +45,12 @@
      * list.
      */
     OnItemClickListener listener;
+    /**
+     * Deadline of each request's countdown on the SystemClock.elapsedRealtime clock, fixed the
+     * first time the request is bound. Keys are compared by identity, so a refresh that puts new
+     * model objects in the list starts their countdowns again from the server's left time.
+     */
+    final IdentityHashMap<ExchangeRequestModel, Long> deadlines = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -54,10 +65,15 @@
         TextView requestIdLabel, requestIdValue, brandLabel, modelLabel, dateLabel, dateValue, statusLabel, timerValue;
         View statusIconView;
         /**
-         * Countdown for the request currently bound, or null when none is running. It is set in
-         * onBindViewHolder and cancelled there and in onViewRecycled.
+         * Countdown for the request currently bound, or null when none is running. It is set
+         * through startCountdown and cancelled in onBindViewHolder and onViewRecycled.
          */
         CountDownTimer countDownTimer;
+        /**
+         * Colours the timer text has in the layout, restored when a row that was shown as overdue
+         * is reused for a request that is still counting down.
+         */
+        final ColorStateList defaultTimerColors;
 
         public ExchangeRequestViewHolder(View view) {
             super(view);
@@ -71,6 +87,7 @@
             statusIconView = view.findViewById(R.id.statusIconView);
             statusLabel = view.findViewById(R.id.statusLabel);
             timerValue = view.findViewById(R.id.timerValue);
+            defaultTimerColors = timerValue.getTextColors();
             view.setOnClickListener(this);
         }
 
@@ -211,58 +228,40 @@
             viewHolder.countDownTimer = null;
         }
 
-        // The left time is handled as hours:minutes:seconds text.
-        if (items.get(position).getLeft_time() != null && !"".equalsIgnoreCase(items.get(position).getLeft_time()) && !"null".equalsIgnoreCase(items.get(position).getLeft_time())) {
+        // The left time is handled as hours:minutes:seconds text. It only fixes the deadline the
+        // first time this request is bound; later binds count down to that same deadline, so
+        // scrolling a row away and back does not restart its timer.
+        final ExchangeRequestModel item = items.get(position);
+        if (item.getLeft_time() != null && !"".equalsIgnoreCase(item.getLeft_time()) && !"null".equalsIgnoreCase(item.getLeft_time())) {
             viewHolder.timerValue.setVisibility(View.VISIBLE);
             // Exactly "00:00:00" shows the overdue text at once instead of starting a timer of
             // zero length.
-            if ("00:00:00".equalsIgnoreCase(items.get(position).getLeft_time())) {
-                viewHolder.timerValue.setText(R.string.overdue);
-                viewHolder.timerValue.setTextColor(Color.RED);
+            if ("00:00:00".equalsIgnoreCase(item.getLeft_time())) {
+                showOverdue(viewHolder);
             } else {
                 // Each literal "null" inside the text becomes "0", so "null:30:00" parses as 0
                 // hours, 30 minutes and 0 seconds.
-                String time_string = items.get(position).getLeft_time().replaceAll("null", "0");
+                String time_string = item.getLeft_time().replaceAll("null", "0");
                 if (time_string != null && !time_string.equals("0")) {
-                    String[] units = time_string.split(":"); //will break the string up into an array
                     try {
-                        int hours = Integer.parseInt(units[0]); //first element
-                        int minutes = Integer.parseInt(units[1]); //second element
-                        int seconds = Integer.parseInt(units[2]);
-                        // For "01:30:15" this gives 3600 + 1800 + 15 = 5415 seconds, which becomes
-                        // 5,415,000 ms below.
-                        int duration = 3600 * hours + 60 * minutes + seconds; //add up our values
-                        final Long milliseconds = TimeUnit.MILLISECONDS.convert(duration, TimeUnit.SECONDS);
-
-                        // The timer ticks every 1000 ms on the thread that created it, here the
-                        // main thread during binding, so onTick and onFinish can set view text
-                        // directly. The holder keeps the timer so it can be cancelled later.
-                        viewHolder.countDownTimer = new CountDownTimer(milliseconds, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                final String hrs = "%02d", mins = "%02d", secs = "%02d";
-                                // Splits the remaining ms into hours, minutes and seconds. For
-                                // 5,414,000 ms: 1 h, then 1,814,000 / 60,000 = 30 min, then
-                                // 1,814,000 % 60,000 / 1000 = 14 s, shown as 01:30:14. Hours do
-                                // not wrap at 24.
-                                long Hours = millisUntilFinished / 3600000;
-                                long Mins = (millisUntilFinished % 3600000) / 60000;
-                                long Secs = (millisUntilFinished % 3600000) % 60000 / 1000;
-                                String Times = String.format(hrs + ":" + mins + ":" + secs, Hours, Mins, Secs);
-                                viewHolder.timerValue.setText(Times);
-                            }
-
-                            // Runs once the whole duration has passed and gives the row the same
-                            // red overdue look as a "00:00:00" value.
-                            public void onFinish() {
-                                viewHolder.timerValue.setText(R.string.overdue);
-                                viewHolder.timerValue.setTextColor(Color.RED);
-                            }
-                        }.start();
+                        final long now = SystemClock.elapsedRealtime();
+                        final long remaining = getDeadline(item, time_string, now) - now;
+                        if (remaining > 0) {
+                            startCountdown(viewHolder, remaining);
+                        } else {
+                            // The deadline has already passed, for example while the row was off
+                            // screen, so no timer is started.
+                            showOverdue(viewHolder);
+                        }
                     } catch (NumberFormatException e) {
-                        // A part that is not an integer starts no timer. A toast then shows the
-                        // schedule error together with the parser's message.
+                        // A malformed value starts no timer and leaves the timer text blank rather
+                        // than showing the countdown of the row this holder showed before. A toast
+                        // then shows the schedule error together with the parser's message.
+                        viewHolder.timerValue.setText("");
                         AppUtils.showToast(context.getApplicationContext(), context.getString(R.string.schedule_time_not_working) + "\n" + e.getMessage());
                     }
+                } else {
+                    viewHolder.timerValue.setText("");
                 }
             }
         } else {
@@ -271,4 +270,89 @@
             viewHolder.timerValue.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the elapsed-realtime deadline of the request's countdown, fixing it from the given
+     * hours:minutes:seconds text the first time the request is seen. When the map already holds as
+     * many entries as the list has items, some of them belong to requests that have left the list,
+     * and those are dropped before the new deadline is stored.
+     */
+    private long getDeadline(ExchangeRequestModel item, String timeString, long now) throws NumberFormatException {
+        final Long known = deadlines.get(item);
+        if (known != null) {
+            return known;
+        }
+        final long deadline = now + parseLeftTimeMillis(timeString);
+        if (deadlines.size() >= items.size()) {
+            final IdentityHashMap<ExchangeRequestModel, Boolean> current = new IdentityHashMap<>();
+            for (ExchangeRequestModel model : items) {
+                current.put(model, Boolean.TRUE);
+            }
+            final Iterator<ExchangeRequestModel> keys = deadlines.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!current.containsKey(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+        deadlines.put(item, deadline);
+        return deadline;
+    }
+
+    /**
+     * Converts hours:minutes:seconds text to milliseconds. For "01:30:15" this gives 3600 + 1800 +
+     * 15 = 5415 seconds, which becomes 5,415,000 ms. Text with fewer than three parts is rejected
+     * with a NumberFormatException, the same as a part that is not an integer.
+     */
+    private static long parseLeftTimeMillis(String timeString) throws NumberFormatException {
+        String[] units = timeString.split(":"); //will break the string up into an array
+        if (units.length < 3) {
+            throw new NumberFormatException("Expected hours:minutes:seconds but got \"" + timeString + "\"");
+        }
+        int hours = Integer.parseInt(units[0]); //first element
+        int minutes = Integer.parseInt(units[1]); //second element
+        int seconds = Integer.parseInt(units[2]);
+        long duration = 3600L * hours + 60L * minutes + seconds; //add up our values
+        return TimeUnit.MILLISECONDS.convert(duration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shows the remaining time at once in the layout's own colours, then starts a timer that
+     * updates it every 1000 ms and ends in the overdue look. The timer ticks on the thread that
+     * created it, here the main thread during binding, so onTick and onFinish can set view text
+     * directly. The holder keeps the timer so it can be cancelled later.
+     */
+    private void startCountdown(final ExchangeRequestViewHolder viewHolder, long milliseconds) {
+        viewHolder.timerValue.setTextColor(viewHolder.defaultTimerColors);
+        viewHolder.timerValue.setText(formatRemaining(milliseconds));
+        viewHolder.countDownTimer = new CountDownTimer(milliseconds, 1000) {
+            public void onTick(long millisUntilFinished) {
+                viewHolder.timerValue.setText(formatRemaining(millisUntilFinished));
+            }
+
+            // Runs once the whole duration has passed and gives the row the same red overdue
+            // look as a "00:00:00" value.
+            public void onFinish() {
+                showOverdue(viewHolder);
+            }
+        }.start();
+    }
+
+    /**
+     * Splits the remaining ms into hours, minutes and seconds. For 5,414,000 ms: 1 h, then
+     * 1,814,000 / 60,000 = 30 min, then 1,814,000 % 60,000 / 1000 = 14 s, shown as 01:30:14.
+     * Hours do not wrap at 24.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        final String hrs = "%02d", mins = "%02d", secs = "%02d";
+        long Hours = millisUntilFinished / 3600000;
+        long Mins = (millisUntilFinished % 3600000) / 60000;
+        long Secs = (millisUntilFinished % 3600000) % 60000 / 1000;
+        return String.format(hrs + ":" + mins + ":" + secs, Hours, Mins, Secs);
+    }
+
+    private static void showOverdue(ExchangeRequestViewHolder viewHolder) {
+        viewHolder.timerValue.setText(R.string.overdue);
+        viewHolder.timerValue.setTextColor(Color.RED);
+    }
 }
